There is no way to ask for an image's pixel dimensions without decoding the whole picture, and the legacy gallery save pays that cost just to record width and height. We want dimensions available for a path or content URI without loading the pixels, and the legacy save should rely on that. An image with a readable header but undecodable pixel data may then be saved with its dimensions instead of nulls.

In its legacy branch, `saveImageToGallery` calls `decodeBitmap(context, path)` with no options, and the resulting bitmap is used only for `bitmap?.width` and `bitmap?.height`. The row points at the existing file through `DATA`, so the pixels serve no purpose. With the default four bytes per pixel, a 4000x3000 photo costs about 48 MB of bitmap memory to obtain two integers. The same waste awaits any other caller that only wants the dimensions, because `decodeBitmap` returns a bitmap and nothing smaller is offered beside it.

`BitmapFactory` already supports what I need: with `inJustDecodeBounds` set, it fills `outWidth` and `outHeight` and allocates no pixels. `decodeBitmap` passes its `opts` to both `decodeFileDescriptor` and `decodeFile`, so a new `getImageSize` can call it with such options and handle content URIs and plain paths alike. I could set those options directly inside `saveImageToGallery`, but then the capability would stay locked in one branch. Downsampling with `inSampleSize` would save memory too, but it would report reduced dimensions, which is wrong for the `WIDTH` and `HEIGHT` columns. I return a nullable `Pair` with width first and height second, and I document that order because both values are plain integers.

The failure check needs care. In bounds-only mode the decoder returns null even on success, so the return value of `decodeBitmap` says nothing here. The out fields carry the answer: they stay at 0 when the file cannot be opened, and they become -1 when the data is not recognised as an image. Requiring both to be greater than zero covers the two cases, and `getImageSize` then returns null. The save keeps using safe calls, so `WIDTH` and `HEIGHT` are still put as null for a missing or non-image file.

For that 4000x3000 photo, the present lines build the full bitmap and store 4000 and 3000; the new lines store the same two numbers after reading only the header. For a text file renamed to `.jpg`, the present bitmap is null and both columns are null, and the new size is null with the same result. The one difference is an image whose header is intact but whose pixel data cannot be decoded: today it gives null columns, while afterwards it gives the dimensions from the header. I accept that, since the header still describes the file. The comment above the decode has to change as well, because it says that the whole image is decoded.

A test should pin down that `getImageSize` returns width before height for a non-square image, since a square one would hide a swap. It should also check that a missing path and a non-image file both give null. For the legacy save, a test on an SDK level below Q should check that the inserted row carries the picture's real width and height, and that an undecodable file still gets a row with null in both columns.

@@ -98,6 +98,27 @@
             BitmapFactory.decodeFile(pathOUri, opts)
         }
 
+    }
+
+    /**
+     * Reads the pixel width (first) and height (second) of an image from its header, without
+     * allocating memory for the pixels. Accepts the same strings as decodeBitmap and returns null
+     * when the data cannot be read as an image.
+     */
+    @JvmStatic
+    fun getImageSize(context: Context, pathOUri: String): Pair<Int, Int>? {
+        val opts = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // In this mode the decoder returns null even on success, so only the out fields of the
+        // options tell whether the image was recognised.
+        decodeBitmap(context, pathOUri, opts)
+        // The fields stay 0 when the file cannot be opened and become -1 when decoding fails.
+        return if (opts.outWidth > 0 && opts.outHeight > 0) {
+            Pair(opts.outWidth, opts.outHeight)
+        } else {
+            null
+        }
     }
 
     /**
@@ -264,17 +285,17 @@
             return null
         } else {
             var uri: Uri? = null
-            // The whole image is decoded only to fill WIDTH and HEIGHT. If decoding fails, both
-            // are put as null.
-            val bitmap = decodeBitmap(context, path)
+            // Only the image header is read to fill WIDTH and HEIGHT. If the size cannot be
+            // determined, both are put as null.
+            val size = getImageSize(context, path)
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.TITLE, "")
                 put(MediaStore.Images.Media.DISPLAY_NAME, File(path).name)
                 put(MediaStore.Images.Media.MIME_TYPE, mime)
                 // DATA points the row at the existing file; nothing is copied on this branch.
                 put(MediaStore.Images.Media.DATA, path)
-                put(MediaStore.Images.Media.WIDTH, bitmap?.width)
-                put(MediaStore.Images.Media.HEIGHT, bitmap?.height)
+                put(MediaStore.Images.Media.WIDTH, size?.first)
+                put(MediaStore.Images.Media.HEIGHT, size?.second)
             }
             try {
                 uri = context.contentResolver.insert(
